When the country/region list fails to load, the screen shows a short toast and then sits on an empty list. The user cannot pick anything and cannot reload. The only way out is to back out to the login or phone screen and open the picker again. On a flaky connection this happens often enough to be annoying.

When loading fails, whether from a network error or a response that cannot be read, the user should be offered two choices right there: try the request again, or leave the screen. Leaving should look to the caller like a back press, with no selection returned.

The screen makes exactly one request. `prepareData` calls `requestNetPhoneArea`, which posts to `Config.PHONE_AREA` with no parameters. The list control has both pull refresh and load more switched off, so nothing else ever triggers a second load. On success the body is parsed as `{"data": {"list": [...]}}` and handed to a new `SelectCountryAdapter`. There are two failure paths. A `JSONException` in `onSuccess` covers a malformed body or a missing "data" or "list" key. `onError` covers network and HTTP failures. Both end the same way: a `Toast` with "加载失败，请稍后重试" and no adapter set, so the list stays empty.

That message tells the user to try again later, but the screen has no way to do so. The refresh gesture is deliberately off, so there is nothing to pull. A user who sees the toast has to press back and reopen the picker from whichever screen launched it. Several login, registration and phone-change screens all launch this activity through `startIntent`, so the dead end shows up in every one of those flows.

A concrete case shows the problem. Suppose the server answers with a body such as `{"code":500}`. Today `jsonObject.getString("data")` throws `JSONException`, the catch prints the stack trace, the toast appears for a couple of seconds, and the user is left looking at a blank list with a title and nothing to tap. A connection timeout takes the `onError` branch and ends in exactly the same state. In both cases the only real recovery is leaving the screen.

I want the failure to stay on screen until the user chooses. A blocking dialog fits this well. It keeps the existing message text "加载失败，请稍后重试" and offers a "重试" button and a "返回" button. "重试" calls `requestNetPhoneArea` again, which sends the same parameterless request. "返回" calls `finish()`. Because `setResult` is never called on that path, the activity finishes with the default canceled result. The comment beside `setResult(2, mIntent)` already says callers check result code 2 to tell a selection from a back press, so "返回" looks to them exactly like pressing back today. The caller's contract does not change.

I considered turning pull refresh back on and letting the user pull to reload after a failure. The code points against that. The comment next to `setPullRefreshEnabled(false)` makes it clear the list is meant to be loaded once. Re-enabling the gesture would also mean hooking into `XRefreshView`'s refresh listener, and that API surface is not otherwise used here. It also gives no cue: a user staring at an empty screen does not know to pull. A dialog names the choice explicitly and needs nothing beyond the platform's `android.app.AlertDialog` and `DialogInterface`. Those sit alongside the `android.app.Activity` import the file already has.

Both failure branches call one private helper, so the two paths cannot drift apart again. The helper builds the dialog and keeps it in a field. That field is needed for two reasons. First, the dialog must not stack. If a callback path somehow reports a failure twice, for example xUtils probably routing an unexpected exception thrown inside `onSuccess` to `onError` with `isOnCallback` set, the second call should see a dialog already showing and return. Second, it must be dismissed when the activity is destroyed, or the window leaks. I override `onDestroy` for that, dismiss the dialog if it is showing, and then call `super.onDestroy()` so whatever the base activity does there still runs.

The helper also returns early when `isFinishing()` is true. The request is asynchronous, and the user may already have pressed back while it was in flight. Showing a dialog on a finishing activity would throw a bad-token error or flash briefly. Checking `isFinishing()` at the start of the helper avoids both.

I make the dialog non-cancelable, so back and outside taps do nothing while it is up. That is intentional: with an empty list behind it, dismissing the dialog would only return the user to the dead end this change removes. The "返回" button is the way out, and it behaves like back anyway.

Retrying reuses the existing callback unchanged. If the second attempt succeeds, `onSuccess` replaces `selectCountryBeanList`, builds the adapter, sets it on `xr_list` and installs the click listener, just as on a first-time success. The comment about the listener reading the field at tap time stays true. If the retry fails again, the dialog comes back, because the previous one was dismissed when its button was pressed, so `isShowing()` is false. The user can retry as often as they like. I do not cap the count, since each attempt is an explicit tap.

Both toasts become the dialog, so `Toast` is no longer referenced and its import goes. The comments in the catch block and in `onError` both say a toast is shown, so I rewrite them to say the dialog is offered. The class header describes the success path and the row tap. I extend it with a sentence about the failure path so it describes the whole screen. Nothing else moves. The request URL, the parsing and the extra name "selectCountryBean" stay as they are, and so do result code 2 and request code 1 in `startIntent`.

Under the new lines, the `{"code":500}` body still throws `JSONException` at `getString("data")` and still prints the stack trace. Instead of a toast, though, the dialog appears with "加载失败，请稍后重试". Tapping "重试" posts again, and if the server now returns `{"data":{"list":[...]}}`, the rows appear and a tap returns result code 2 as before. Tapping "返回" closes the screen. The caller's `onActivityResult` sees request code 1 with a result code other than 2 and ignores it, exactly as it would after a back press.

A test should pin down four things. A failed load from either branch shows exactly one dialog. "重试" issues a new request, and a successful retry populates the list and still returns the tapped bean with result code 2. "返回" finishes with the canceled result and no "selectCountryBean" extra. Finally, a failure callback arriving after the activity has started finishing shows nothing, and destroying the activity while the dialog is up does not leak its window.

@@ -4,13 +4,15 @@
  * findView_AddListener binds the list and gives it a vertical layout with refresh and paging
  * turned off, and prepareData starts the request. On success the JSON list under data.list is
  * parsed into beans and shown through a new adapter. A row tap puts the chosen bean in the result
- * Intent with result code 2 and finishes.
+ * Intent with result code 2 and finishes. If the list cannot be loaded, a dialog offers to send the
+ * request again or to leave with the default canceled result, the same as a back press.
  */
 package com.torletix.sldc.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,8 @@
 
     private SelectCountryAdapter selectFieldAdapter;
     private List<SelectCountryBean> selectCountryBeanList = new ArrayList<>();
+    // Kept so a second failure does not stack another dialog and so it can be dismissed on destroy.
+    private AlertDialog loadFailedDialog;
 
     /**
      * Callers should expect request code 1 in onActivityResult and result code 2 with a
@@ -135,16 +139,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body, or a missing "data" or "list" key, ends here with the load
-                    // failed toast and an empty list.
-                    Toast.makeText(SelectCountryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // A malformed body, or a missing "data" or "list" key, ends here with an empty
+                    // list, so the user is offered to load it again or to leave.
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or HTTP failures show the same toast as a parse failure.
-                Toast.makeText(SelectCountryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Network or HTTP failures offer the same retry dialog as a parse failure.
+                showLoadFailedDialog();
 
             }
 
@@ -159,4 +163,44 @@
             }
         });
     }
+
+    /**
+     * Offers to send the request again after a failed load. Leaving finishes without setResult,
+     * so the caller gets the default canceled result, the same as a back press.
+     */
+    private void showLoadFailedDialog() {
+        // The request may complete after the user has already backed out of the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave an empty list with nothing to pick.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetPhoneArea();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
